Opening a sample file checks whether the module has an opener and then looks the same opener up again, and the support check reaches its yes/no answer through a mutable variable. Simplify both so each decision reads directly, with no change in results or exceptions.

In run(), the module type is read from the context and sampleFactories is then asked about it twice: containsKey decides whether to go on, and get fetches the opener. The normal path sits in the if branch and the failure in the else, so a single precondition takes a full two-way branch to express. In isSupported, a local starts as false, may be overwritten inside the null guard, and is returned at the end, though the whole answer is one boolean condition.

I prefer to fetch the opener once and treat its absence as the failure. Preconditions.checkArgument suits this because it throws IllegalArgumentException with the message it is given, so "No sample file available!" still reaches whoever runs the command. Calling isSupported from run() would also drop the branch, but it would read the module type a second time and still leave a separate get, so the double lookup would remain. For isSupported, a short-circuit && keeps the null test ahead of the getModuleType call.

The single lookup equals the old pair only if the map never holds a null value. sampleFactories is probably an immutable Guava map, which refuses nulls, but that has to be confirmed at its declaration. The module type must still be read at run time and not remembered from construction, so the comment about a changed type stays true and stays where it is. The help menu calls isSupported on its host, so the signature and the answer for null must hold.

Take a context whose type is ModuleId.SIMULATOR, assuming it has an entry: today containsKey gives true and get(type).open(context) runs; afterwards get returns the same opener, the check passes and open(context) runs. For a type with no entry, containsKey gives false and the exception is thrown; afterwards get returns null and the same exception type and text result. isSupported(null) gives false both ways. A test should pin down the null answer, one supported type, and the exception when the type becomes unsupported after construction.

@@ -69,17 +69,11 @@
       // This must run on the event dispatch thread because opening a sample touches the UI.
       GraphicsThreads.checkGraphicsThread(true);
       
-      final ModuleId type = context.getModuleType();
       // The module type is looked up again at run time; a context whose type changed after
       // construction throws here.
-      if (sampleFactories.containsKey(type))
-      {
-         sampleFactories.get(type).open(context);
-      }
-      else
-      {
-         throw new IllegalArgumentException("No sample file available!");
-      }
+      final WelcomeDialog.FileOpener opener = sampleFactories.get(context.getModuleType());
+      Preconditions.checkArgument(opener != null, "No sample file available!");
+      opener.open(context);
    }
    
    /** 
@@ -92,14 +86,7 @@
     */
    public static boolean isSupported(final FrameController c)
    {
-      boolean supported = false;
       // A null context is reported as unsupported rather than causing an error.
-      if (c != null)
-      {
-         final ModuleId type = c.getModuleType();
-         supported = sampleFactories.containsKey(type);
-      }
-      
-      return supported;
+      return c != null && sampleFactories.containsKey(c.getModuleType());
    }
 }
